getStdTableData answers each request on its own and keys the answer by the union id or, without one, by the table id as text. When two requests share a key, the later answer silently replaces the earlier. So asking for item 7 and then item 8 of the same table returns only item 8's cells, and one union id spread over two tables returns only the last table. Requests that share a key should add up: the key should hold every cell any of them asked for, each cell once. Unloadable tables should still be left out.

Today getStdTableData walks the requests in order. For each one it loads the table through the manager and keeps the cells whose getItemIdentity is in the request's item list, or every cell when the list is null or empty. It then puts the list under the union id, or under String.valueOf of the table id when there is no union id. The comment beside the key already admits what happens: two requests for the same table without union ids share a key, and the later one replaces the earlier. So a caller who splits the items of one table over several requests loses all but the last. The same loss hits a caller who groups several tables under one union id.

The cause is that the result map is filled directly from each request, one put per request. To fix it, the requests have to be combined per key before any cells are collected. Appending each request's cells to whatever the key already holds would look like the obvious fix, but it duplicates cells. Requests for items [7] and for all items of the same table would put item 7's cells in twice, and so would two identical requests. I would rather decide, per key and per table, which items are wanted, and then read each table once per key.

So the method becomes two passes. The first pass builds an ordered map from result key to an ordered map from table id to a set of item ids. A null set means every item. A request with no item filter sets the table's entry to null, which also widens any earlier filter. A request with items starts a HashSet if the table has no entry yet, or adds to the existing set unless that entry is already null. LinkedHashMap keeps a key's first position even when its value is replaced, so keys and tables stay in the order of first appearance.

The second pass creates the manager as before and loads each wanted table under each key. It filters the cells against the gathered set and appends them to one ArrayList for that key. Because each table is read once per key with a single set, a cell appears once, in the table's own order. I collect into an ArrayList explicitly rather than relying on Collectors.toList, whose result need not be mutable. The filter no longer needs the isEmpty check, because empty lists are turned into null in the first pass.

Unloadable tables are still skipped. A key gets an entry only if at least one of its tables loaded, which matches today: a key whose only tables return null from getStdData has no entry. When one table under a key loads and another does not, today's result depends on the order of the requests. Now the key always keeps the cells of the tables that loaded.

An example: table 1001 holds cells for items 7, 8 and 9, and the requests are {1001, [7]} then {1001, [8]}, both without union ids. Today the result is "1001" mapped to item 8's cells only. With the change it is "1001" mapped to the cells of items 7 and 8, in table order. For {1001, [7]} followed by {1001, null}, today gives all cells. The new code also gives all cells, each once, because the null entry wins.

A second example is union id "a" used for table 1001 and again for table 1002. Today "a" holds only 1002's cells. Now it holds 1001's cells followed by 1002's. A request with its own unique key and a single table behaves exactly as before: the same cells, under the same key, at the same position.

One subtle shift is key position. Today a key enters the map at its first successful load. Now its position is fixed by the first request that names it, even if that request's table turns out to be unloadable. That is closer to "filled in request order" and should not matter to callers. A table requested under two different keys is still loaded once per key, as it is today. The manager probably serves those loads itself, and sharing loads across keys is a separate concern.

Besides the method, the file header's description of getStdTableData has to mention the merging, and the imports need ArrayList, HashSet and Set. The comment about a later request replacing an earlier one becomes false and is replaced by one that describes the accumulation. The perTable helper and the other queries are untouched.

Tests should pin down several cases. Two item lists for one table under the default key yield their union. An unfiltered request widens a filtered one without duplicating cells. A shared union id concatenates tables in request order. An unloadable table leaves no key unless another table under that key loads. A single request per key returns exactly what it returns now.

@@ -2,17 +2,21 @@
  * Answers each query either by handing it to the match manager or the application service, or by
  * loading every requested table through SalaryStdMatchManager.getStdData and taking a part of it.
  * getRankInfo and getGradeInfo share perTable and differ only in which part of the loaded table
- * they keep, while getStdTableData also filters the cells by standard item. Each call creates its
+ * they keep, while getStdTableData also filters the cells by standard item and gathers all requests
+ * that share a result key into one list, each cell once. Each call creates its
  * own manager or looks the service up again, so no state is shared between calls and they need no
  * order. Results are LinkedHashMaps filled in request order, and tables that cannot be loaded are
  * left out.
  */
 package kd.sdk.swc.hcdm.service.spi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,25 +73,48 @@
 
     @Override
     public Map<String, List<SalaryStdDataEntity>> getStdTableData(List<StdTableDataQueryParam> params) {
+        // First gather, per result key and per table, which items are wanted. A null set stands
+        // for every item. Keys and tables keep the order in which requests first name them.
+        Map<String, Map<Long, Set<Long>>> wanted = new LinkedHashMap<>(16);
+        for (StdTableDataQueryParam param : params) {
+            // Without a union id the key is the table id as text, so table 1001 gives "1001". Two
+            // requests for the same table without union ids therefore share a key, and their
+            // cells add up under it instead of the later one replacing the earlier.
+            String key = param.getUnionId() == null ? String.valueOf(param.getStdTableId()) : param.getUnionId();
+            Map<Long, Set<Long>> tables = wanted.computeIfAbsent(key, k -> new LinkedHashMap<>(16));
+            Long stdTableId = param.getStdTableId();
+            // A null or empty item list asks for every cell of the table and widens any earlier
+            // filter. Otherwise the ids join those already asked for, so itemIds [7] and then [8]
+            // keep the cells of items 7 and 8, and an id that no cell has just matches nothing.
+            List<Long> itemIds = param.getItemIds();
+            if (itemIds == null || itemIds.isEmpty()) {
+                tables.put(stdTableId, null);
+            } else if (!tables.containsKey(stdTableId)) {
+                tables.put(stdTableId, new HashSet<>(itemIds));
+            } else if (tables.get(stdTableId) != null) {
+                tables.get(stdTableId).addAll(itemIds);
+            }
+        }
         SalaryStdMatchManager manager = new SalaryStdMatchManager();
         Map<String, List<SalaryStdDataEntity>> result = new LinkedHashMap<>(16);
-        for (StdTableDataQueryParam param : params) {
-            SalaryStandardEntryData stdData = manager.getStdData(param.getStdTableId());
-            if (stdData == null) {
-                continue;
+        for (Map.Entry<String, Map<Long, Set<Long>>> keyEntry : wanted.entrySet()) {
+            List<SalaryStdDataEntity> cells = new ArrayList<>();
+            boolean loaded = false;
+            for (Map.Entry<Long, Set<Long>> tableEntry : keyEntry.getValue().entrySet()) {
+                SalaryStandardEntryData stdData = manager.getStdData(tableEntry.getKey());
+                if (stdData == null) {
+                    continue;
+                }
+                loaded = true;
+                Set<Long> itemIds = tableEntry.getValue();
+                cells.addAll(stdData.getStdDataEntities().stream()
+                    .filter(cell -> itemIds == null || itemIds.contains(cell.getItemIdentity()))
+                    .collect(Collectors.toList()));
             }
-            // A null or empty item list keeps every cell of the table. Otherwise only cells whose
-            // getItemIdentity is in the list are kept, so itemIds [7] returns only the cells of
-            // item 7, and an id that no cell has just matches nothing.
-            List<Long> itemIds = param.getItemIds();
-            List<SalaryStdDataEntity> cells = stdData.getStdDataEntities().stream()
-                .filter(cell -> itemIds == null || itemIds.isEmpty() || itemIds.contains(cell.getItemIdentity()))
-                .collect(Collectors.toList());
-            // Without a union id the key is the table id as text, so table 1001 gives "1001". Two
-            // requests for the same table without union ids therefore share a key, and the later
-            // one replaces the earlier.
-            String key = param.getUnionId() == null ? String.valueOf(param.getStdTableId()) : param.getUnionId();
-            result.put(key, cells);
+            // A key whose tables all fail to load gets no entry.
+            if (loaded) {
+                result.put(keyEntry.getKey(), cells);
+            }
         }
         return result;
     }
